Attachments whose names are very long cannot be stored reliably. Android file systems limit a file name to 255 bytes of UTF-8, but the name chosen for the local copy is never measured. A long display name, or a shorter one in a non-Latin script, can therefore yield a name that cannot be created, and the number added to avoid a clash can push an acceptable name over the limit. The chosen name should always fit, keep its ordinary extension and its number, and never split a character. Names that already fit must come out exactly as they do today.

The name that reaches createUniqueFile comes from outside the app. AttachmentPicker passes it the original name of the pending file, which probably started out as the display name supplied by some document provider. Nothing obliges a provider to respect the limits of our local storage, so the place that chooses the stored name has to enforce them.

Today createUniqueFile reduces the name to its last path part with baseName and hands the result straight to newFileIfAbsent. There is no look at the length. The same is true of appendIndex, which splits the name at the dots, adds the index to the last part before the extension and joins everything again. Whatever length comes in goes out, plus at least three characters for the index.

The failure is an awkward one because the search for a free name does not notice it. A name the file system refuses can never belong to an existing file, so an existence check most likely reports it as absent, and absent is precisely what newFileIfAbsent treats as free. The method then returns a file that looks fine, and the trouble probably appears only when the copy is opened for writing, far from its cause.

Take a name of three hundred letters a followed by .pdf, which is 304 bytes. Under the present lines it is tried unchanged and is 49 bytes too long. Under the new lines the extension takes four bytes, 251 remain for the text before it, and the result is 251 letters a followed by .pdf, exactly 255 bytes.

The second route to the fault is the clash. Suppose that 255-byte name is already in the directory. The present appendIndex turns it into 251 letters, then (2).pdf, which is 258 bytes and so is wrongly taken as free. With the limit applied, the text before the index shrinks to 248 letters, and 248 plus three plus four is again 255. Fitting the name only once at the start would therefore not be enough; every numbered try has to be fitted too.

The limit has to be counted in UTF-8 bytes, not in Java characters. A name of 130 Cyrillic letters plus .txt has only 134 characters but takes 264 bytes, since each of those letters needs two. A check on String.length would let it through. Counting bytes leaves 251 for the stem, which holds 125 letters in 250 bytes, so the stored name is 254 bytes long. Landing one byte short is right, because half a letter cannot be stored.

For the same reason the cut walks over code points. Characters outside the basic plane, such as most emoji, occupy two Java chars and four bytes, and a cut between the two chars would leave a broken surrogate at the end of the stem. Moving on by Character.charCount keeps each pair together or drops it whole. An unpaired surrogate that arrives in the input is counted as three bytes, which can only overestimate, so the limit still holds.

I count the bytes by hand with a small function over code points. The ready-made UTF-8 constant in the standard library arrives on Android only with API 19, and this class still carries branches for versions below that. Looking the charset up by name would work, but it encodes the whole string just to learn its length and still leaves open where to cut. The same per-character count serves both the measuring and the cutting.

The extension deserves to survive, because other apps use it to decide how to open a file. Still, text after the last dot is not always an extension: a sentence used as a title may have its only dot near the front. If I always kept that part, it could eat the entire limit and leave no room for the index. So when a name must be cut, an extension of up to 32 bytes including the dot is kept whole, and anything longer is treated as ordinary text, with the index placed at the very end. The room left for the stem is then always positive, since the longest index suffix is 12 bytes.

The index itself must never be cut. The loop in createUniqueFile has no upper bound and ends only at a free name, so if trimming removed the number, every try could collapse into the same string and the loop would never finish. Because the suffix is subtracted from the room first and then added in full, each try stays different from the one before.

Names that fit must not change. For those, taking the last dot as the split point gives the same answers as splitting on every dot: a.b.txt becomes a.b(2).txt, name. becomes name(2). and .rc becomes (2).rc. A name without a dot simply gets the index at its end. That lets me replace the array and the rejoining loop with a single builder used both for the first name and for numbered ones, instead of keeping two sets of rules that could drift apart.

Null and empty names need care, since fitting would otherwise fail on null. Fitting hands both back untouched, so the first try receives just what it receives now, and appendIndex keeps its early answer of empty name(2) for them. I do not want to alter that behaviour under the heading of length.

One effect is worth knowing: two different long names may become identical once cut. Fitting happens before the first existence check, so the second one is then seen as taken and receives a number like any other clash. The visible difference for the caller is that the returned file may carry a shorter name than the one passed in. Some encrypted storage may have a lower limit than 255 bytes; I settle on the usual figure, and it remains to be checked that StoredFileImpl uses the name as given without adding to it.

Tests should pin both sides of the boundary: a name of exactly 255 bytes comes back whole, one of 256 is cut. They should cover the clash at 255 bytes, the Cyrillic example, an emoji straddling the cut, and an over-limit name whose text after the last dot exceeds 32 bytes, where the index must be last. The short cases of a.b.txt, name., .rc and an empty name belong there too. appendIndex can be called from the same package, so most of this needs no storage, though TextUtils requires an environment that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the pick flow: building the get-content and chooser intents, reading URIs and
  * display names from results, checking copied file sizes and choosing a free file name in local
- * storage. createUniqueFile relies on baseName, newFileIfAbsent and appendIndex to find a name
- * that no existing file uses.
+ * storage. createUniqueFile relies on baseName, fitName, newFileIfAbsent and appendIndex to find a
+ * name that no existing file uses and that is short enough for the file system.
  */
 package lt.telnolor.tasker.core.attachments;
 
@@ -29,6 +29,17 @@
 
 public class IntentUtils {
     /**
+     * The longest file name, in UTF-8 bytes, that the usual Android file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * The longest extension, in UTF-8 bytes and with its dot, that is kept whole when a name has
+     * to be cut. Longer text after the last dot is cut like the rest of the name.
+     */
+    private static final int MAX_EXTENSION_BYTES = 32;
+
+    /**
      * For each activity that resolves the intent, adds a copy limited to that activity's package.
      * It appends to the given list and returns that same list.
      */
@@ -48,7 +59,8 @@
 
     /**
      * Returns a file for the name inside the storage directory, or null when a file of that name
-     * already exists.
+     * already exists. The name has to fit MAX_NAME_BYTES, because a longer one can never exist and
+     * would wrongly pass as free.
      */
     private static StoredFile newFileIfAbsent(Storage storage, String name) {
         StoredFile file = new StoredFileImpl(storage.getDirectory(), name);
@@ -78,8 +90,15 @@
         return base;
     }
 
+    /**
+     * Cuts a name that is over MAX_NAME_BYTES. Null and empty names are returned as they are.
+     */
+    private static String fitName(String name) {
+        return TextUtils.isEmpty(name) ? name : buildName(name, "");
+    }
+
     public static StoredFile createUniqueFile(Storage storage, String name) {
-        name = baseName(name);
+        name = fitName(baseName(name));
         StoredFile file = newFileIfAbsent(storage, name);
 
         if (file != null) {
@@ -88,7 +107,8 @@
 
         // idx is pre-incremented, so the first numbered try uses 2. For example, if "report.pdf"
         // exists it tries "report(2).pdf", then "report(3).pdf". The loop has no upper bound and
-        // ends only at a free name.
+        // ends only at a free name. appendIndex may shorten the name to make room for the index, but
+        // it never cuts the index, so every try is different.
         int idx = 1;
 
         do {
@@ -120,35 +140,91 @@
     }
 
     /**
-     * Inserts the index before the last extension. "a.b.txt" splits into [a, b, txt], and index
-     * len-2 turns it into "a.b(2).txt". The -1 limit keeps trailing empty parts, so "name."
-     * becomes "name(2)." and ".rc" becomes "(2).rc".
+     * Inserts the index before the last extension, so "a.b.txt" becomes "a.b(2).txt", "name."
+     * becomes "name(2)." and ".rc" becomes "(2).rc". The result is cut to fit MAX_NAME_BYTES, but
+     * the index always stays whole.
      */
     static String appendIndex(int idx, String name) {
         if (TextUtils.isEmpty(name)) {
             return String.format("%s(%s)", "empty name", idx);
         }
 
-        if (!name.contains(".")) {
-            return String.format("%s(%s)", name, idx);
-        }
-
-        String[] parts = name.split("\\.", -1);
-        int parts_len = parts.length;
-        int fileNameIdx = parts_len - 2;
-        parts[fileNameIdx] = String.format("%s(%s)",
-                parts[fileNameIdx], idx);
-
-        StringBuilder out = new StringBuilder();
-
-        for (int i = 0; i < parts_len; i++) {
-            out.append(parts[i]);
-            if (i != parts_len - 1) {
-                out.append(".");
+        return buildName(name, "(" + idx + ")");
+    }
+
+    /**
+     * Puts the suffix before the last extension. If the result would pass MAX_NAME_BYTES, the text
+     * before the suffix is cut. An extension over MAX_EXTENSION_BYTES is then treated as part of
+     * that text, which leaves the suffix at the very end.
+     */
+    private static String buildName(String name, String suffix) {
+        int dot = name.lastIndexOf('.');
+        int stemEnd = dot < 0 ? name.length() : dot;
+        String stem = name.substring(0, stemEnd);
+        String extension = name.substring(stemEnd);
+
+        if (utf8Length(name) + utf8Length(suffix) <= MAX_NAME_BYTES) {
+            return stem + suffix + extension;
+        }
+
+        if (utf8Length(extension) > MAX_EXTENSION_BYTES) {
+            stem = name;
+            extension = "";
+        }
+
+        int room = MAX_NAME_BYTES - utf8Length(suffix) - utf8Length(extension);
+
+        return cutToBytes(stem, room) + suffix + extension;
+    }
+
+    /**
+     * Returns the longest start of the text that takes at most maxBytes in UTF-8. It cuts only
+     * between code points, so a surrogate pair is never split.
+     */
+    private static String cutToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += codePointBytes(codePoint);
+
+            if (bytes > maxBytes) {
+                break;
             }
-        }
-
-        return out.toString();
+
+            end += Character.charCount(codePoint);
+        }
+
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += codePointBytes(codePoint);
+            i += Character.charCount(codePoint);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * The number of bytes that UTF-8 uses for the code point, from 1 to 4.
+     */
+    private static int codePointBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+
+        if (codePoint < 0x800) {
+            return 2;
+        }
+
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
